When the shared-scrape log config is asked whether a table can be replicated, it records a failed source assumption. The detail text is the same fixed sentence from both methods. It does not say which method was called, which table was involved, which subscription it was for, or that the caller gets an unchecked answer. Without that, the log entry is very hard to trace back. A missing shared start bookmark also surfaces only as a bare NullPointerException during a journal bookmark lookup. Both failures should describe themselves well enough to diagnose from the log alone.

Today `canReplicateStaticTable` and `canReplicateThisTable` each build `errorString` from the same literal, "Must use a platform-specific log config object to call this method! ". They pass it to `Assumption.logSourceAssumption` with a false condition. The parameters `tablePath` and `tableName` are in scope but never used. The message says "this method" without naming it. Someone reading the assumption log cannot tell which of the two methods fired, which table triggered it, or which shared subscription's config was in use. That matters most for `canReplicateThisTable`, which returns true after logging. The log should say that the table was reported as replicable without any check, because that is the consequence a person chasing a replication problem needs to know.

The second weakness is in `getBookmark`. It calls `controller.getStartBookMark(conn)` and immediately calls `getJournalBookmark(journal.getId())` on the result. If the shared scrape controller has no start bookmark, this throws a NullPointerException. The exception says nothing about the subscription or the journal. Failing is the right outcome, since there is nothing sensible to return. It should just fail with a message that names what was missing.

For the assumption text I want a single private helper that both methods call. The two messages share a prefix, the method name, the table, the subscription and a short statement of what the caller receives, so one builder keeps them consistent. I keep the existing sentence as the start of the message so anything that already searches logs for it still matches. After it come the simple class name plus the method name, the table as `tablePath` joined to `tableName` with a dot, and the subscription from `subName`. The inherited field `subName` is already used by `setTableDataCapture`. Each method supplies its own outcome text: "no static table check was made" for the void method and "the table is reported as replicable without a check" for the boolean one. The `Assumption.logSourceAssumption` calls stay as they are, with the same condition, resource key and "SHAREDSCRAPE" argument. The comments beside them stay true, and the method still returns true.

For example, suppose `canReplicateThisTable` is called with tablePath "LIB1", tableName "ORDERS" and a subscription named "SUB1". Today the logged detail is only "Must use a platform-specific log config object to call this method! ". With the change it becomes "Must use a platform-specific log config object to call this method! SingleScrapeLogConfig.canReplicateThisTable was called for table LIB1.ORDERS on subscription SUB1; the table is reported as replicable without a check." If either name is null, string concatenation prints "null" instead of throwing, so a diagnostic path never fails while building its own message.

In `getBookmark` I check whether the multi-journal bookmark is null before using it, and throw an IllegalStateException that names the subscription and `journal.getId()`. I use a standard unchecked exception rather than CdcException or SQLException. A missing shared bookmark is an internal state problem, not a database error. It also means I do not depend on constructors I would otherwise have to check. The only difference a caller sees is the exception type and message in a case that already crashed. With a journal id of 3 and subscription "SUB1", the present code throws an NPE with no message. The new code throws "The shared scrape controller returned no start bookmark for subscription SUB1 while looking up the bookmark of journal 3."

I deliberately leave two things alone. A null result from `getJournalBookmark` is still returned as before, because a caller might rely on null meaning "no entry for this journal". `getStartBookMark` likewise still hands back whatever the controller returns. Turning either into an exception would change behaviour that no caller currently trips over. `setTableDataCaptureNoLogging` and `setTableDataCapture` also stay untouched. The factory only constructs this class with a subscription name and parameters, so construction is unaffected.

A test should call both `canReplicateStaticTable` and `canReplicateThisTable` with known table names and check the logged detail for the method name, the dotted table name, the subscription and the outcome phrase. It should also assert that `canReplicateThisTable` still returns true. Another test should make the controller return no start bookmark and check that `getBookmark` throws IllegalStateException with the journal id in the message. A last test should confirm that a present bookmark still yields the same journal entry as before.

@@ -38,7 +38,8 @@
      * This method should not be called on this class. Instead the platform specific log
      * config should be used.
      */
-    final String errorString = "Must use a platform-specific log config object to call this method! ";
+    final String errorString = platformSpecificRequiredMessage("canReplicateStaticTable", tablePath,
+        tableName, "no static table check was made");
     // The condition is false, so every call records the assumption as not holding. The method then
     // returns without checking anything.
     Assumption.logSourceAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, errorString), "SHAREDSCRAPE");
@@ -54,7 +55,8 @@
      * This method should not be called on this class. Instead the platform specific log
      * config should be used.
      */
-    final String errorString = "Must use a platform-specific log config object to call this method! ";
+    final String errorString = platformSpecificRequiredMessage("canReplicateThisTable", tablePath,
+        tableName, "the table is reported as replicable without a check");
     Assumption.logSourceAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, errorString), "SHAREDSCRAPE");
     // Returns true after logging, so a caller that goes on anyway treats every table as
     // replicable.
@@ -86,7 +88,12 @@
         SharedScrapeController.getInstance();
     // Uses the same shared start bookmark as getStartBookMark and ignores readOnlyTransaction and
     // isScheduledEnd. The journal id picks that journal's entry out of the multi-journal bookmark.
+    // A missing shared start bookmark is reported with the subscription and journal it was needed for.
     MultiJournalBookmark bookmark = controller.getStartBookMark(conn);
+    if (bookmark == null) {
+      throw new IllegalStateException("The shared scrape controller returned no start bookmark for subscription "
+          + subName + " while looking up the bookmark of journal " + journal.getId() + ".");
+    }
     return bookmark.getJournalBookmark(journal.getId());
   }
 
@@ -110,4 +117,19 @@
         SharedScrapeController.getInstance();
     return controller.getStartBookMark(conn);
   }
+
+  /**
+   * Builds the assumption detail for a method that needs a platform-specific log config,
+   * naming the method, the table, the subscription and what the caller receives instead.
+   * @param methodName - Name of the method that was called on this class.
+   * @param tablePath - Path of the table the call was made for.
+   * @param tableName - Name of the table the call was made for.
+   * @param outcome - What the caller gets because no platform-specific check was made.
+   */
+  private String platformSpecificRequiredMessage(final String methodName, final String tablePath,
+      final String tableName, final String outcome) {
+    return "Must use a platform-specific log config object to call this method! "
+        + getClass().getSimpleName() + "." + methodName + " was called for table "
+        + tablePath + "." + tableName + " on subscription " + subName + "; " + outcome + ".";
+  }
 }
